The invite code screen can only be submitted with its on-screen button. Someone who has just typed a code has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing towards sending it. Let the keyboard offer a Done key that submits the code exactly as the button does, under the same rule of at least two characters after trimming. With a shorter code, Done should send nothing and leave the keyboard open. An invite code is one line, so the field should accept only a single line.

The screen has one input and one action, yet typing and submitting are disconnected. As the header comment says, submit clicks go to a SharedClickListener holding this activity, and the text watcher only decides whether tvSub looks and behaves as active. Nothing connects the keyboard's action key to that listener, so a user who finishes typing has to move to the button. On a form with a single short field, Done is the natural way to finish.

The rule for a submittable code already exists, but it sits inside afterTextChanged as the condition that the trimmed text of tvInviteCode is longer than one character. A keyboard path needs the same answer. Copying the comparison into a second place would let the two drift apart, so I move it into a private function, isInviteCodeLongEnough, and have the watcher ask that. The expression itself stays the same, including the fresh lookup of the field, so the button reacts to typing as it does today.

For the submit itself I call performClick on tvSub rather than build another SharedClickListener or talk to the view model directly. The listener then receives the same view it gets from a tap, and whatever it does with that view stays in one place. I know that DataObserver finishes this activity, probably once the code is accepted, and that path does not care which control started the request. MineFragment opens the screen with a plain intent, so it needs no change either.

One trap is that performClick runs the click listener even when the view is disabled. Relying on the button's state to block a short code would therefore fail, and tvSub.isEnabled is not a safe test either: the watcher sets it on text changes, so before any typing the flag probably comes from the layout. Checking the text at the moment Done is pressed avoids both problems. An empty field has length 0 and is refused whatever the button looks like.

Two inputs show the boundary. With "a " in the field, trimming leaves length 1, so the watcher's condition is false today and remains false; pressing Done now reaches the same check and stops there. With "ab" the length is 2, the condition is true, the button is active as before, and Done clicks tvSub. Today the keyboard key sends nothing in either case, because no code here listens for it.

The return value of the editor action listener matters as well. For a short code I return true, which marks the action as handled and prevents the platform's default of closing the keyboard, so the user can carry on typing. After a submit I return false, so the default does run and the keyboard closes by itself without my touching InputMethodManager. Any action other than IME_ACTION_DONE also returns false and is left to the platform. That includes Enter on a hardware keyboard, which arrives with a different action id; I leave it out because it brings its own key-down and key-up handling.

Requesting Done is not enough if the field is multi-line, because the platform then keeps the key for line breaks. I can't tell from the code here how the layout declares the field, so I make it single-line explicitly before setting the action. That is a visible change if it was multi-line until now, but an invite code has no use for a line break. Assigning imeOptions outright also replaces any options the layout may set, which still has to be checked against the layout.

Order matters in initViews. Switching a field to a single line can set its text again, and a watcher that is already attached would be called for that. It would then restyle the button while the screen opens, which nobody asked for. So initKeyboardSubmit runs right after the title bar lookup and before the watcher is attached. The click listener on tvSub need not exist yet, because the button is only looked up when Done is pressed.

A test should open the screen and send the Done action with an empty field, with "a " and with "ab", and expect a click on tvSub only for the last one. It should also check that the action is reported as consumed for the two short inputs and not consumed after a submit, since that decides whether the keyboard stays open. A further case should confirm that typing "ab" and deleting one character still switches the button on and off, because the watcher now goes through the shared check.

@@ -2,13 +2,14 @@
  * Screen for entering an invite code. A TextWatcher keeps the submit button tvSub enabled and
  * styled as active only while the trimmed input has at least two characters. bindData observes the
  * view model's inviteCode through DataObserver, and submit clicks go to a SharedClickListener
- * holding this activity. bindData uses titleBar with !!, so it relies on initViews having assigned
- * it.
+ * holding this activity. The keyboard's Done key submits through the same button, under the same
+ * length rule. bindData uses titleBar with !!, so it relies on initViews having assigned it.
  */
 package com.telsalor.app.my.ui.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,16 +29,16 @@
     override fun initViews() {
         super.initViews()
         titleBar=findViewById(R.id.titleContainer)
+        // Must come before the watcher is added: switching the field to a single line can set its
+        // text again, which would call the watcher while the screen is still opening.
+        initKeyboardSubmit()
         findViewById<EditText>(R.id.tvInviteCode)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val tvInviteCode = findViewById<EditText>(R.id.tvInviteCode)
-                // The field is looked up again rather than read from s. Example: "a " trims to
-                // length 1 and disables the button, while "ab" has length 2 and enables it.
-                if (tvInviteCode?.text.toString().trim().length > 1) {
+                if (isInviteCodeLongEnough()) {
                     // The enabled state, white text and corners_home_btn background are set
                     // together, and the else branch reverts all three, so any new style attribute
                     // must go into both branches.
@@ -72,4 +73,31 @@
         }
         mViewModel.inviteCode.observe(this, DataObserver(this))
     }
+
+    // The one length rule for both the button and the keyboard. Example: "a " trims to length 1
+    // and is refused, while "ab" has length 2 and is accepted.
+    private fun isInviteCodeLongEnough(): Boolean {
+        val tvInviteCode = findViewById<EditText>(R.id.tvInviteCode)
+        return tvInviteCode?.text.toString().trim().length > 1
+    }
+
+    private fun initKeyboardSubmit() {
+        val tvInviteCode = findViewById<EditText>(R.id.tvInviteCode) ?: return
+        // A multi-line field would keep the key for line breaks instead of showing Done.
+        tvInviteCode.setSingleLine(true)
+        tvInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        tvInviteCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick works on a disabled view too, so the text is checked here.
+            if (!isInviteCodeLongEnough()) {
+                // Handled: the keyboard stays open for more typing.
+                return@setOnEditorActionListener true
+            }
+            findViewById<TextView>(R.id.tvSub)?.performClick()
+            // Not handled: the default for Done closes the keyboard.
+            false
+        }
+    }
 }
